The paginated adapter proxy has no notion of a page load that fails. If the next page cannot be fetched, for example while offline, the progress item spins forever, because only a change from the underlying adapter ends the loading state. A subclass that fakes a change to get out of it gets the opposite problem: the progress item is bound again straight away and a new load starts, over and over. The list needs a failed state in which the trailing item can show an error with a retry action, no load starts by itself, and a retry the user asks for resumes paging.

The proxy adds one trailing item after the underlying adapter's items whenever hasNextPage() is true. getItemViewType gives every position at or past the underlying count the progress view type. After each bind, onBindViewHolder starts loadNextPage() if no load is running, a next page exists and shouldLoadNextPage(position) agrees. The mLoadingPage flag blocks a second load while one runs. It is set just before loadNextPage() and cleared by every change notification the underlying adapter sends.

That flag can only be cleared by a change notification from the underlying adapter. Nothing in the class lets a subclass say that the load it started has failed. If the network call errors out, nothing reaches the underlying adapter and mLoadingPage stays true for the life of the proxy. The progress item keeps spinning, and no later bind will ever call loadNextPage() again. The user has no way to recover short of rebuilding the whole adapter.

The only escape a subclass has today is to fire a notification on the underlying adapter, such as notifyDataSetChanged, just to clear the flag. That makes things worse. Say there are 20 underlying items and more pages remain. getItemCount() gives 21 and position 20 is the progress item. After the faked change, position 20 is bound again. With the default shouldLoadNextPage, position == super.getItemCount() is 20 == 20, so loadNextPage() runs at once. While offline that fails at once too, and the cycle is a tight retry loop that burns battery and requests.

So I want a real failed state with three parts. First, a way to report a failure. Second, a distinct trailing item shown while the state lasts, so an app can show a message and a retry button instead of a spinner. Third, a way to retry. While the state lasts, the proxy must not start a load by itself. Only an explicit retry clears it.

I store the state in a new mLoadError flag. notifyLoadNextPageFailed() clears mLoadingPage, sets mLoadError and calls notifyItemChanged on the trailing position, super.getItemCount(). retryLoadNextPage() clears the error and marks a load as running. It notifies the same position so the item is rebound as a progress item, then calls loadNextPage() directly. isLoadNextPageFailed() lets the host query the state. All three are public and final. The subclass usually reports the failure from a callback. The retry almost always comes from a click listener on the error view holder, which lives outside the proxy, so protected would not reach it.

I thought about letting the rebind after a retry start the load through the normal check in onBindViewHolder. That works with the default shouldLoadNextPage. But a subclass that overrides it is free to return false for the trailing position, and then a retry would do nothing visible. Calling loadNextPage() directly is deterministic. Because mLoadingPage is set before the rebind happens, the bind check still sees a load in progress and does not start a second one.

The error item gets its own view type, not the progress type. With a shared type, RecyclerView would reuse a spinner holder for the error, and the subclass would have to inspect state inside onBindProgressViewHolder to tell the two apart. A separate type gives it a clean onCreateErrorViewHolder and onBindErrorViewHolder. The default is 0x7fff_fffe, one below the progress default, and a getter and setter mirror the existing ones for progress. Both hooks have defaults instead of being abstract. The error holder falls back to onCreateProgressViewHolder, and the bind falls back to onBindProgressViewHolder. Existing subclasses then compile unchanged, and one that never adds an error layout still shows something. Since onCreateViewHolder tests the progress type first, setting both types to the same value still works: the progress holder is created and the fallback bind applies.

getItemViewType now returns mErrorViewType for the trailing position while mLoadError is set, and mProgressViewType otherwise. getItemCount itself does not change: the trailing item exists exactly when hasNextPage() is true, whatever it shows. Its comment mentions only a progress item, so I correct it to say the trailing item is the progress or the error item. With the same 20 items and a failure reported, getItemCount() is still 21. getItemViewType(20) is now 0x7fff_fffe instead of 0x7fff_ffff, and binding position 20 calls onBindErrorViewHolder without calling loadNextPage(). After retryLoadNextPage(), getItemViewType(20) is the progress type again and exactly one loadNextPage() has run.

The automatic check in onBindViewHolder gains a !mLoadError term. This matters beyond the trailing item. The comment there says the check runs after every bind so that an override of shouldLoadNextPage can load early. Without the new term, scrolling through the ordinary items above the error item would restart a failed load as soon as such an override returned true.

The notification handlers still clear mLoadingPage, as today, but leave mLoadError alone. An underlying change does not prove that the failed page arrived. It may be an edit of an existing row, and clearing the error on it would bring the loop back in a milder form. The comment in onChanged says any change "allows the next load", which stops being true, so I reword it to say that a failed load stays failed until the retry. The removal in onItemRangeInserted depends on mLoadingPage being true. A page that somehow arrives while in the failed state leaves the error item in place if it was the last page. That is harmless, since getItemCount drops the trailing item once hasNextPage() is false, but it is worth knowing.

There are a few edge cases. notifyLoadNextPageFailed() does nothing beyond clearing mLoadingPage when it is already in the failed state or when hasNextPage() is false. That way a late failure after the last page cannot make an error item appear later if hasNextPage() flips back. retryLoadNextPage() is a no-op outside the failed state, so a double tap on the retry button cannot start two loads. If hasNextPage() became false while failed, retry clears the error and stops, because there is no trailing item to rebind. Like today's success path, the failure should be reported asynchronously, as the loadNextPage contract already asks. Calling notifyItemChanged from inside a bind is likely to be rejected by RecyclerView while it computes a layout.

Callers that never report a failure see no difference. mLoadError stays false, so view types, counts and the load trigger behave as before. A case that binds position 2 on a proxy and checks that the count is 4 therefore still passes. The same holds for the fragment's proxy, which sets a custom progress type, as long as its underlying types do not use 0x7fff_fffe.

A test should pin down several things. After a failure, the trailing position reports the error view type and binding it does not call loadNextPage. Binding ordinary positions with an eager shouldLoadNextPage does not call it either. An underlying insertion while failed keeps the error type. A retry calls loadNextPage exactly once, and a second retry call right after does not. The item count should stay the same across failure and retry.

The class Javadoc lists the steps for simple use. I add a step that tells subclasses to report failures and wire a retry action into the error item, so the new state is discoverable where people read first.

@@ -14,6 +14,9 @@
  *     <li>Asynchronously load the next page in {@link PaginatedRecyclerAdapterProxy#loadNextPage()}.  Any change
  *     notified by the underlying adapter ends the loading state.</li>
  *     <li>Override {@link PaginatedRecyclerAdapterProxy#shouldLoadNextPage(int)} to decide when the next page is loaded.</li>
+ *     <li>If a page load fails, call {@link PaginatedRecyclerAdapterProxy#notifyLoadNextPageFailed()}.  The trailing
+ *     item then shows the error view holder and no load starts by itself until
+ *     {@link PaginatedRecyclerAdapterProxy#retryLoadNextPage()} is called, typically from a retry button.</li>
  * </ol>
  *
  */
@@ -28,6 +31,20 @@
     private int mProgressViewType = VIEW_TYPE_PROGRESS;
 
     /**
+     * Default error type, one below the progress type. Like the progress type, it must differ from
+     * every underlying type and from the types of other proxies in the chain.
+     */
+    private static final int VIEW_TYPE_ERROR = 0x7fff_fffe;
+
+    private int mErrorViewType = VIEW_TYPE_ERROR;
+
+    /**
+     * Set when the subclass reports a failed page load and cleared only by a retry. While set, the
+     * trailing item shows the error view holder and no load is started by binding.
+     */
+    private boolean mLoadError = false;
+
+    /**
      * Set when a page load starts and cleared by any change notification from the underlying
      * adapter. It keeps binds during a load from calling loadNextPage again.
      */
@@ -66,17 +83,20 @@
 
     @Override
     public int getItemCount() {
-        // One progress item is appended while hasNextPage() is true, so 20 items with more pages
-        // give 21. This runs on every count query, so hasNextPage() must stay cheap and give
-        // consistent answers.
+        // One trailing item is appended while hasNextPage() is true, so 20 items with more pages
+        // give 21. It is the progress item, or the error item after a failed load. This runs on
+        // every count query, so hasNextPage() must stay cheap and give consistent answers.
         return hasNextPage() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the underlying count is the progress item, for example position
-        // 20 of 21.
-        return (position < super.getItemCount()) ? super.getItemViewType(position) : mProgressViewType;
+        // Any position at or past the underlying count is the trailing item, for example position
+        // 20 of 21. It shows the error item while a failed load waits for a retry.
+        if (position < super.getItemCount()) {
+            return super.getItemViewType(position);
+        }
+        return mLoadError ? mErrorViewType : mProgressViewType;
     }
 
     /**
@@ -114,6 +134,85 @@
      */
     protected void onBindProgressViewHolder(VH holder) {
 
+    }
+
+    /**
+     * Return the error item view type
+     * @return the error item view type
+     */
+    public final int getErrorItemViewType() {
+        return mErrorViewType;
+    }
+
+    /**
+     * Set the error item view type.  It must not clash with a view type of the underlying adapter.
+     * If it equals the progress view type, the progress view holder is used for errors.
+     *
+     * @param viewType view type
+     */
+    public final void setErrorViewType(int viewType) {
+        mErrorViewType = viewType;
+    }
+
+    /**
+     * Create the error view holder, shown in place of the progress item after a failed load.
+     * By default this creates a progress view holder.
+     *
+     * @param parent the parent in which this view holder is rendered
+     * @return an error view holder, typically a message with a retry button
+     */
+    @NonNull
+    protected VH onCreateErrorViewHolder(ViewGroup parent) {
+        return onCreateProgressViewHolder(parent);
+    }
+
+    /**
+     * Bind an error view holder.  A retry action should call {@link #retryLoadNextPage()}.
+     * By default this binds it as a progress view holder.
+     *
+     * @param holder the error view holder to bind
+     */
+    protected void onBindErrorViewHolder(VH holder) {
+        onBindProgressViewHolder(holder);
+    }
+
+    /**
+     * Report that the page load started by {@link #loadNextPage()} failed.  The trailing item
+     * switches to the error item and no further load is started until {@link #retryLoadNextPage()}.
+     * Like a successful load, this should be reported asynchronously, not from within a bind.
+     */
+    public final void notifyLoadNextPageFailed() {
+        mLoadingPage = false;
+        if (mLoadError || !hasNextPage()) {
+            return;
+        }
+        mLoadError = true;
+        notifyItemChanged(super.getItemCount());
+    }
+
+    /**
+     * Leave the failed state and load the next page again.  Does nothing unless a failure was
+     * reported.
+     */
+    public final void retryLoadNextPage() {
+        if (!mLoadError) {
+            return;
+        }
+        mLoadError = false;
+        if (!hasNextPage()) {
+            return;
+        }
+        mLoadingPage = true;
+        notifyItemChanged(super.getItemCount());
+        loadNextPage();
+    }
+
+    /**
+     * Check if the last page load failed and is waiting for a retry.
+     * @return true if a failure was reported and not yet retried
+     */
+    public final boolean isLoadNextPageFailed() {
+        return mLoadError;
     }
 
     @NonNull
@@ -121,6 +220,8 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == mProgressViewType) {
             return onCreateProgressViewHolder(parent);
+        } else if (viewType == mErrorViewType) {
+            return onCreateErrorViewHolder(parent);
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -130,13 +231,16 @@
     public void onBindViewHolder(VH holder, int position) {
         if (position < super.getItemCount()) {
             super.onBindViewHolder(holder, position);
+        } else if (mLoadError) {
+            onBindErrorViewHolder(holder);
         } else {
             onBindProgressViewHolder(holder);
         }
         // Checked after every bind, not just the progress item, so an override of
         // shouldLoadNextPage can start loading earlier. The flag is set before the call so that a
-        // load which notifies synchronously clears it again.
-        if (!mLoadingPage && hasNextPage() && shouldLoadNextPage(position)) {
+        // load which notifies synchronously clears it again. After a failure nothing loads until
+        // a retry, so binding cannot loop on a load that keeps failing.
+        if (!mLoadingPage && !mLoadError && hasNextPage() && shouldLoadNextPage(position)) {
             mLoadingPage = true;
             loadNextPage();
         }
@@ -146,7 +250,8 @@
     protected void onChanged() {
         super.onChanged();
         // Any change from the underlying adapter counts as the page having arrived and allows the
-        // next load.
+        // next load. A failed load stays failed until retryLoadNextPage, since a change does not
+        // prove the page arrived.
         mLoadingPage = false;
     }
 
